When an update check runs, a null result can mean two different things: the server answered and has no update to offer, or the call failed (network trouble, an API error). Callers cannot tell these apart, so a failed check looks the same as "you are on the latest version". This matters for a TV app that may tell the user they are up to date, or stop retrying, after a failure. The request implementation should keep the outcome of its most recent check, including the server's return code and message, so callers can read it.

Today `request` builds a `MtopAtlasGetBaseUpdateListRequest` from the stored `TBUpdatePara` and the given version and checksum. It sends it with `AppMtopManager.syncRequest` and starts with `result` set to null. Only when `tmp.isApiSuccess()` is true and the converted response carries a non-null `getUpdateInfo()` does it fill in an `UpdateInfo`. The comment above that branch says it plainly: on API failure, or when the reply holds no update info, the result stays null. Those two outcomes go back to the caller as the same null, and the `MtopResponse` is dropped along with its return code and message.

The return type is fixed by the `UpdateRequest` interface, which belongs to the update library. I cannot signal failure through the return value, for example with a sentinel `UpdateInfo` or an exception. The library, and `TBUpdateService` which reads `mPriority`, probably expect either a real update or null. Throwing would change what current callers get. So the outcome has to live next to the return value, on the instance. `TBUpdateService` and `TBVersionUpgradeManager` each create their own `TBUpdateRequestImpl`, so per-instance state fits how the class is used. A caller that wants the detail keeps the concrete type and asks it after the call. Callers that only use the interface see no difference.

I want to expose three things. The first is a status: nothing has happened yet, update available, no update, or failed. The other two are the return code and message from the `MtopResponse`, read with `getRetCode()` and `getRetMsg()`, which the mtop SDK the file already uses provides. The status is a set of public int constants, which matches the plain style of the class and avoids adding an enum type for four values. The getters are `getLastStatus`, `getLastRetCode` and `getLastRetMsg`. Callers need those names, so they are worth keeping simple.

Ordering inside `request` needs care. I set the status to failed and clear the code and message before `syncRequest` is called. Then, if anything later throws (the sync call itself, or `response.getData()` returning null and causing a NullPointerException), the instance does not keep a stale "update available" from an earlier check. It reports failure instead. Right after the call returns, the code and message are stored whatever the outcome. That way a successful call also exposes its code, and a failed one exposes why it failed. Inside the success branch the status becomes no-update first. It is raised to update-available only inside the `updateInfo != null` block. This is the same split the existing comment describes, so I update that comment to point at the new status instead of leaving it implying that callers simply get null.

The fields are volatile. `request` is synchronous and probably runs off the main thread, while a UI may read the outcome from another thread. Volatile gives visibility without locks. The three fields are not updated atomically together. If two threads call `request` on one instance at the same time, the values come from whichever wrote last. I accept that, because the existing callers each use their own instance for a single check.

Take an example where the server reports an API error. Today `isApiSuccess()` is false, `result` stays null, and `request` returns null. After the change it still returns null. `getLastStatus()` gives `STATUS_FAILED`, and `getLastRetCode()` and `getLastRetMsg()` give whatever code and message that `MtopResponse` carried.

Take a second example: a successful reply whose update info has `getPri()` equal to 1. Today it returns an `UpdateInfo` with `mPriority` 1, which `TBUpdateService` treats as forced. After the change the returned object is identical, and `getLastStatus()` is `STATUS_UPDATE_AVAILABLE`. A successful reply with no update info returns null in both cases, but now reports `STATUS_NO_UPDATE`.

Nothing else about the request changes: the same fields are sent, in the same order, and the constructor's checks stay as they are. The file header describes the class as returning the update description or null. I extend that sentence to mention that it also remembers whether the last call failed or just found nothing. The header then stays accurate.

A test should pin down four things. A fresh instance reports `STATUS_NONE` with null code and message. A mocked failed response gives null plus `STATUS_FAILED` and the response's code and message. A successful response without update info gives `STATUS_NO_UPDATE`. A successful response with update info gives `STATUS_UPDATE_AVAILABLE` and an unchanged `UpdateInfo`. It is also worth checking that a call which throws after an earlier successful check leaves the status at `STATUS_FAILED`, not at the old value.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's request step with one synchronous network call built from the
- * stored parameters. It returns the server's update description, or null. The constructor rejects
+ * stored parameters. It returns the server's update description, or null, and remembers whether
+ * the last call failed or simply found no update. The constructor rejects
  * parameters that lack a group id or ttid, since both go into every request. request merges the
  * stored device and user details with the version and checksum it is given, then copies the reply
  * into an UpdateInfo.
@@ -21,7 +22,19 @@
 
 public class TBUpdateRequestImpl implements UpdateRequest {
 
+    /** request has not been called yet. */
+    public static final int STATUS_NONE = 0;
+    /** The server answered and offered an update. */
+    public static final int STATUS_UPDATE_AVAILABLE = 1;
+    /** The server answered but offered no update. */
+    public static final int STATUS_NO_UPDATE = 2;
+    /** The call did not succeed; getLastRetCode and getLastRetMsg tell why. */
+    public static final int STATUS_FAILED = 3;
+
     private TBUpdatePara mTBUpdatePara;
+    private volatile int mLastStatus = STATUS_NONE;
+    private volatile String mLastRetCode;
+    private volatile String mLastRetMsg;
     /**
      * Throws IllegalArgumentException for a null para or an empty groupId or ttid, so request can
      * use both without checks.
@@ -55,12 +68,21 @@
         request.setName(mTBUpdatePara.ttid);
 
         UpdateInfo result = null;
+        // Counts as failed until the reply proves otherwise, so a throw leaves no stale status.
+        mLastStatus = STATUS_FAILED;
+        mLastRetCode = null;
+        mLastRetMsg = null;
         MtopResponse tmp = AppMtopManager.syncRequest(request);
-        // On API failure, or when the reply holds no update info, result stays null.
+        mLastRetCode = tmp.getRetCode();
+        mLastRetMsg = tmp.getRetMsg();
+        // On API failure, or when the reply holds no update info, result stays null;
+        // getLastStatus tells the two cases apart.
         if(tmp.isApiSuccess()){
             MtopAtlasGetBaseUpdateListResponse response = AppMtopManager.ConvertResponseToResult(tmp, MtopAtlasGetBaseUpdateListResponse.class);
             MtopAtlasGetBaseUpdateListResponseUpdateInfo updateInfo = response.getData().getUpdateInfo();
+            mLastStatus = STATUS_NO_UPDATE;
             if(updateInfo != null){
+                mLastStatus = STATUS_UPDATE_AVAILABLE;
                 result = new UpdateInfo();
                 result.mApkDLUrl = updateInfo.getUrl();
                 result.mApkSize = updateInfo.getSize();
@@ -74,4 +96,22 @@
         }
 		return result;
 	}
+
+    /**
+     * Returns the outcome of the most recent request call: STATUS_NONE before the first call,
+     * then STATUS_UPDATE_AVAILABLE, STATUS_NO_UPDATE or STATUS_FAILED.
+     */
+    public int getLastStatus(){
+        return mLastStatus;
+    }
+
+    /** Returns the server's return code from the most recent request call, or null if none. */
+    public String getLastRetCode(){
+        return mLastRetCode;
+    }
+
+    /** Returns the server's return message from the most recent request call, or null if none. */
+    public String getLastRetMsg(){
+        return mLastRetMsg;
+    }
 }
